The walkthrough only looks inside the most recently shown dialog when it lists what is on screen and when it presses Close. If one ad is up in a dialog and a second ad opens another dialog over it, closing the second hides the first from the output. That step then reports nothing showing although an ad is still up, and a later close cannot reach it. Every dialog still showing over the game should be searched, with the newest counted as on top. Pressing Close with none on screen should fail with a clear message.

The trace this test prints comes from `find`. It collects the views whose text holds a string, first from the decor view of `screen`, then from `ShadowDialog.getLatestDialog()`, and only if that dialog is still showing. `step` prints every "vivo " match it returns. `close` presses the last "Close" match. So the test sees the activity window plus at most one dialog window, the one shown last.

That is fine while at most one ad lives in a dialog, but the sequence in `run` does not promise that. `showNativeBanner()` is followed directly by `showInters()`, with no hide between them. Suppose both are presented as dialogs: call them A for the banner and B for the interstitial. After `showInters()`, `getLatestDialog()` returns B, so the printout shows B's text but not A's, although A is still on screen. Then "the user closes it" presses B's Close and B is dismissed. The next `find` again gets B from `getLatestDialog()`, sees `isShowing()` false, and searches only the activity. The step prints no line for A at all, and the `hideNativeBanner()` step that follows shows the same. The trace then says the banner went away when the interstitial closed, which is wrong. It also undermines the test's purpose, which is to show which ads are on screen after each call. The same gap hits `close`: with A still up and B gone, A's Close button is invisible to `find`.

The fix is to search every dialog that is still showing, not only the latest. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, in the order they were shown. I filter that list to those still reporting `isShowing()`, and search them in that order after the activity window. Order matters because `close` relies on it. Its comment already says the last match is the ad on top because dialog matches come after the activity's. Later windows of the same kind stack above earlier ones, so if the most recently shown dialog comes last, the last "Close" match remains the topmost ad's button.

The shown list may hold a dialog more than once if it is dismissed and shown again. An ad that reuses its dialog would do that. Searching it twice would print its lines twice and could put its Close button in the wrong place in the order. So I collect the dialogs into a `LinkedHashSet`, removing each before adding it again. That way every dialog appears once, at the position of its latest show. After that I move `getLatestDialog()` to the end as well. This keeps the dialog the old code searched in the result, and on top, even if the shadow's list and its latest-dialog record ever disagree. Where there is only one dialog and no other activity owns it, that makes the new lookup behave exactly as the old one.

A dialog left over from the splash is a separate concern. `screen` is switched to the game activity precisely so that `find` stops looking at the splash's window. A dialog whose owner activity was the splash could still report showing under Robolectric, because the splash is never destroyed here. Searching every dialog would let such a leftover leak splash text into the game's steps. So I skip dialogs whose `getOwnerActivity()` is set and is not `screen`. A dialog with no owner, one built on a non-activity context, is still searched, since nothing ties it to another screen. The comment in `run` that explains why `screen` must follow the current activity then also covers the dialogs, and I reword it to say so.

I considered an alternative: keeping the latest dialog plus remembering earlier ones inside the test. That would duplicate bookkeeping the shadow already does, and it would miss dialogs that an ad shows and dismisses on its own between steps. Reading the shadow's list every time `find` runs is simpler and reflects the state at that moment. The selection goes into its own small method, because `find` is a one-liner per window and the ordering rules need their own comments.

`close` gets one sharpened check. Today, if no "Close" is found, `buttons.get(-1)` throws an index-out-of-range exception that says nothing about the walkthrough. Now that `find` may legitimately see more or fewer windows than before, a missing button should fail with an `AssertionError` that says no Close button was on screen. It is raised at the step that needed it. This loosens nothing: the case that failed before still fails, only more clearly. Its comment about the last match is updated to mention that dialogs come in the order they were shown.

Two examples. First, only a banner dialog A is up and the user presses nothing. Before, `find("vivo ")` returns the activity's matches plus A's, and after the change it returns the same, because A is both the only showing dialog and the latest. Second, the A-then-B case after B is closed. Before, the result holds only the activity's matches, so the banner is missing. After, `showingDialogs()` yields [A], and A's "vivo " text is printed. A following `close` finds A's Close as the last match and presses it, where before it would have pressed whatever Close the activity held, or thrown.

The header comment says the test prints every visible view whose text holds "vivo ". That stays true, but it should state that the search covers every dialog still showing, so I adjust it. What the run should pin down is that each step's "shows:" lines match the ads actually up. In particular, an ad shown before an interstitial must still be listed after the interstitial closes, and each "the user closes it" step must dismiss the newest ad, not an older one beneath it.

@@ -2,8 +2,9 @@
  * Walks through the host side of an ad session under Robolectric. It loads example.properties into
  * MARSDK and runs the splash activity. It then follows the intent the splash starts into the game
  * activity and calls each AdCtrl show and hide in turn. Each step prints its label, runs, advances
- * the main looper one second and prints every visible view whose text holds "vivo ", so the output
- * traces which ads are on screen after each call.
+ * the main looper one second and prints every visible view whose text holds "vivo ", in the
+ * activity and in every dialog still showing over it, so the output traces which ads are on screen
+ * after each call, even when one ad's dialog sits over another's.
  */
 package com.torlavio.sdk.gg.vivo;
 
@@ -45,7 +46,8 @@
         MARSDK.getInstance().init(RuntimeEnvironment.getApplication(), new SDKParams(settings));
         MARSDK.getInstance().setResultListener((code, msg) -> System.out.println(">> MARSDK.onResult(" + code + ", \"" + msg + "\")"));
 
-        // screen must follow the current activity, because find searches that activity's window.
+        // screen must follow the current activity, because find searches that activity's window
+        // and only the dialogs that belong to it or to no activity.
         screen = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         step("the splash starts", () -> { });
         // After five seconds of looper time the splash has started the next activity, and
@@ -83,15 +85,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The views over the activity, then in the ad's dialog, with this text. */
+    /** The views over the activity, then in each showing dialog in the order shown, with this text. */
     private List<View> find(String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // An ad shown in a dialog lives in its own window, which the activity's decor view does
-        // not contain.
-        if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // not contain. Several ads can be up in dialogs at once, so every dialog still showing is
+        // searched, not only the latest one.
+        for (Dialog dialog : showingDialogs()) dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** The dialogs still showing over screen, the one shown last at the end, since it lies on top. */
+    private List<Dialog> showingDialogs() {
+        // A dialog shown again may appear in the shown list more than once; moving it to the end
+        // keeps each dialog once, at the place of its latest show.
+        LinkedHashSet<Dialog> order = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            order.remove(dialog);
+            order.add(dialog);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            order.remove(latest);
+            order.add(latest);
+        }
+        ArrayList<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : order) {
+            // A dialog left showing by an earlier activity, such as the splash, is not over screen.
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == screen)) showing.add(dialog);
+        }
+        return showing;
     }
 
     private void step(String what, Runnable call) {
@@ -106,8 +131,11 @@
     /** Presses the Close button of the ad on top. */
     private void close() {
         List<View> buttons = find("Close");
-        // The last match is taken as the ad on top, because the dialog is searched after the
-        // activity and its matches come last.
+        // With nothing to close the walkthrough cannot go on, so it fails here with a plain
+        // message rather than an index out of range.
+        if (buttons.isEmpty()) throw new AssertionError("no Close button on screen to press");
+        // The last match is taken as the ad on top, because the dialogs are searched after the
+        // activity, in the order they were shown, and the newest one's matches come last.
         buttons.get(buttons.size() - 1).performClick();
     }
 }
